When the order detail fails to load, the screen gives up silently. The loading view disappears and the user is left with nothing to read and no way to try again except leaving and coming back. A response that carries no order does the same. Worse, if that empty response arrives on the reload after payment, the old order stays on screen while the map and call buttons point at data that is gone.

Wanted: on a failed or empty load, tell the user and offer a retry. Before any order has been shown, the other choice should leave the screen. After a failed reload, the order already on screen should stay in place and keep working.

Right now the handler has only two outcomes. INITVIEW runs setDataForView and hides the loading view. HTTP_ERROR only hides the loading view. The error listener writes a line to the log through FileUtil.saveLog and nothing else happens in this class. GsonErrorListener may show something generic on its own, but that is probably not specific to this screen, and it certainly offers no retry.

setDataForView is the only place that makes R.id.main_layout visible. So the layout probably starts hidden. A failed first load therefore leaves an empty screen under the title with no spinner, and the user has no action to take.

The empty-data path is subtler. onResponse assigns mBean = baseBean.getData() unconditionally and posts INITVIEW. If getData() is null, setDataForView returns at its first check, and that is harmless on the first load. On the reload that onActivityResult triggers after the payment screen, it is not harmless. The views still show the previous order, and the click listeners on map_btn and call_phone_layout read mBean when they are tapped. With mBean now null, a tap on the map button throws a NullPointerException from mBean.getDealer().

Two concrete cases show the difference. First, the initial request fails. Today the user sees a blank screen and the loading view goes away. With the new lines, the loading view goes away and a non-cancelable dialog says "网络异常，订单信息加载失败" with "重试" and "返回". Second, an order has been shown, the user backs out of payment, and the reload returns a body whose data is null. Today mBean becomes null, the old order stays visible, and tapping the map button crashes. With the new lines, mBean keeps the order that is on screen, and a dialog says "暂未查询到该保养预约订单" with "重试" and "取消". Cancelling leaves a working screen.

I want one entry point for the failure UI, a private showLoadErrorDialog(String message). Both failure paths go through it, and only the message differs. The empty-data case gets its own message id, EMPTY_DATA = 1004, next to INITVIEW and HTTP_ERROR. The response callback then decides which message to post rather than always posting INITVIEW. It reads getData() into a local and posts EMPTY_DATA, logging through FileUtil.saveLog in the same style as the error listener, if that local is null. Only otherwise does it assign mBean and post INITVIEW.

This keeps the handler the single place that touches views. That matters because the comment in onCreate makes a point of the handler being created on the UI thread there.

I considered handling the empty case inside setDataForView, at its null check. That would leave the assignment in onResponse overwriting a good bean with null, which is exactly what breaks the listeners. The decision has to happen before mBean is written.

I also considered a retry view built in code inside main_layout. That would mean building extra widgets into a fixed layout that may not have room for them. A dialog sits above whatever is there, and it works the same whether or not an order is already visible.

The second button needs to know whether an order has ever been shown. I add a boolean, dataShown, which becomes true at the end of setDataForView, right after main_layout is made visible. Before that, the button reads "返回" and calls finish(), since a blank screen with a dismissed dialog would be the same dead end as today. After that, it reads "取消" and only dismisses the dialog, so the order already on screen stays put.

The dialog is non-cancelable. A back press therefore cannot dismiss it and leave the blank state behind. No load can start while it is up, so reading dataShown both when building the label and inside the click handler gives the same answer.

The retry button dismisses the dialog and calls loadDataFromServer. That method already calls showLoadingView(true) on every call, so the retry looks like any other load. A retry that fails again comes back through the same message and shows a fresh dialog.

I keep the built dialog in a field, loadErrorDialog, and dismiss any showing instance before creating a new one, so failures can never stack dialogs. showLoadErrorDialog returns early if isFinishing() is true, because a response can arrive after the user has left. I also add an onDestroy that dismisses a showing dialog before calling super, so the window is not leaked when the activity goes away with the dialog open. MaintenanceOrderActivity extends this class and picks all of this up. If it overrides onDestroy, it probably calls super, which still has to be checked.

Several comments become false and have to change. The file header says a failed request posts HTTP_ERROR, "which only hides it". It now needs to describe EMPTY_DATA, the dialog, and the fact that the bean is stored only when data is present. The mBean javadoc says the field is still null if the response carried no data. It now needs to say that mBean keeps the last order that arrived with data, so it is null only until the first one. The null check in setDataForView stays as a cheap guard, even though INITVIEW is now only posted with a non-null mBean.

Nothing changes for a successful load. INITVIEW is posted exactly as before with the same bean, setDataForView fills the same views in the same order, and the only addition there is setting dataShown to true. The request parameters, the URL, and the "maintenance_order_id" extra are untouched. So is the reload in onActivityResult for any result code, and formatPrice is untouched too. The existing test, which opens the activity with a JSON order and inspects the decor view, should behave as before as long as its JSON carries data.

A test should pin down four things. A response with null data on the first load shows a dialog whose negative button finishes the activity. A null-data response after a successful load leaves the earlier text in place, keeps mBean non-null so the map button still starts MapViewActivity, and offers "取消" rather than "返回". An error response shows the network message, and pressing retry shows the loading view again and issues a second request. Two failures in a row leave exactly one dialog showing.

@@ -2,12 +2,17 @@
  * Loads one maintenance-appointment order with a Volley POST and fills a fixed layout with its
  * dealer, schedule, car, buyer, price and part rows. loadDataFromServer stores the parsed bean in
  * mBean and posts INITVIEW to the handler, which runs setDataForView and then hides the loading
- * view; a failed request posts HTTP_ERROR, which only hides it. The pay button opens the payment
+ * view. A response without data leaves mBean as it was and posts EMPTY_DATA, and a failed request
+ * posts HTTP_ERROR; both hide the loading view and offer a retry in a dialog. Before any order has
+ * been shown that dialog can also close the screen; after that it can only be dismissed, leaving
+ * the earlier order in place. The pay button opens the payment
  * screen for the same order id, and any return from that screen triggers a full reload.
  * setDataForView must therefore cope with being run more than once on the same views.
  */
 package cn.com.telvotix.choosecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,15 +53,29 @@
 	private static final int INITVIEW = 1002;
 	private static final int HTTP_ERROR = 1003;
 	/**
+	 * Posted when the server answers but the response carries no order data.
+	 */
+	private static final int EMPTY_DATA = 1004;
+	/**
 	 * Request code for the payment screen; onActivityResult reloads on it whatever the result code
 	 * is.
 	 */
 	private static final int PAY = 1;
 	/**
-	 * Null until a response arrives, and still null if the response carried no data, in which case
-	 * setDataForView returns without touching the views.
+	 * Null until a response with data arrives. A later response without data does not overwrite
+	 * it, so the listeners set by setDataForView keep reading the order that is on screen.
 	 */
 	private AppointMaintainDetailBaseBean.AppointMaintainDetailBean mBean;
+	/**
+	 * Set once setDataForView has filled the views, so that a failed reload can leave the earlier
+	 * order on screen instead of closing the screen.
+	 */
+	private boolean dataShown = false;
+	/**
+	 * The retry dialog currently built, kept so that a second failure replaces it instead of
+	 * stacking another one on top.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	private Handler handler = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,13 @@
 					setDataForView();
 					dismissLoadingView();
 					break;
+				case EMPTY_DATA:
+					dismissLoadingView();
+					showLoadErrorDialog("暂未查询到该保养预约订单");
+					break;
 				case HTTP_ERROR:
 					dismissLoadingView();
+					showLoadErrorDialog("网络异常，订单信息加载失败");
 					break;
 				}
 			}
@@ -163,6 +187,7 @@
 		}
 		
 		findViewById(R.id.main_layout).setVisibility(View.VISIBLE);	
+		dataShown = true;
 	}
 	
 	private View createStatusView(AppointMaintainDetailBaseBean.PartBean bean){
@@ -208,7 +233,14 @@
 				new Response.Listener<AppointMaintainDetailBaseBean>() {
 					@Override
 					public void onResponse(AppointMaintainDetailBaseBean baseBean) {
-						mBean = baseBean.getData();
+						AppointMaintainDetailBaseBean.AppointMaintainDetailBean data = baseBean.getData();
+						// An empty answer keeps the previous order, if any, and asks for a retry.
+						if (data == null) {
+							handler.sendEmptyMessage(EMPTY_DATA);
+							FileUtil.saveLog(LOGTAG+"loadDataFromServer|onResponse|empty data");
+							return;
+						}
+						mBean = data;
 						handler.sendEmptyMessage(INITVIEW);
 					}
 				}, new GsonErrorListener(this) {					
@@ -221,6 +253,47 @@
 		mQueue.add(gosnRequest);
 	}
 	
+	/**
+	 * Offers a retry after a failed or empty load. Before any order has been shown the other
+	 * button closes the screen, since there is nothing to look at; after a failed reload it only
+	 * closes the dialog and leaves the earlier order in place.
+	 */
+	private void showLoadErrorDialog(String message){
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDataFromServer();
+			}
+		});
+		builder.setNegativeButton(dataShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!dataShown)
+					finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
